The phone row on the account tab can only hand its number to the dialer. There is no way to copy the number for use in another app or on another phone, and on a device with no dialing app, such as some tablets, tapping the row throws an uncaught exception and crashes the app. Long-pressing the row should copy the number and tell the user it is copied. Where nothing can dial, tapping should show the number and offer to copy it. A normal tap on a phone must still open the dialer with the number filled in.

The phone row has one click listener, and all it does is call callPhone with a literal string of digits. callPhone builds an ACTION_DIAL intent, attaches a tel: Uri and starts it. That is the only thing the row offers: the number goes straight to the dialer, and this code never gives the user the digits in any other form.

That falls short in two situations. The first is a user who wants the number elsewhere, for example to pass it to a parent or to ring from another phone. They have to open the dialer and lift the number from there. The second is a device with no app that answers ACTION_DIAL, as can happen on a Wi-Fi tablet. There startActivity throws ActivityNotFoundException, and nothing in callPhone or in the listener catches it.

Both needs come from the same gap, which is that the row treats the dialer as the only destination for the number. So I treat copying as a second destination and use it in both places: directly on a long press, and as the offer made when dialing turns out to be impossible. One small method that puts a number on the clipboard serves the two paths, so they cannot drift apart.

For the gesture I choose a long press on the existing row. A second button or icon would need a change to the layout resource, while a long press needs only a listener on the view that is already looked up. It is also where Android users tend to look for copying. The weakness is that a long press is not announced on screen, but the ordinary tap is unaffected, so nobody loses anything by not finding it.

The long-press listener has to return true. If it returned false, the framework would go on to treat the release of the finger as a click, and the user would get the copied number and then the dialer on top of it. Returning true marks the press as handled, so a long press copies and does nothing else.

The number now has two users, the tap and the long press, so the literal moves into a private constant. Writing the digits twice would invite someone to update one and forget the other, and then the row would dial one number and copy a different one. The value is unchanged, and it stays plain digits because callPhone still adds the tel: prefix itself.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A resolveActivity check looks tidy, but since Android 11 package visibility rules can make it answer null for an app that does exist unless the manifest declares a matching query. That would send ordinary phones into the fallback. Trying the start and reacting to the one specific exception has no such dependency, and other exceptions still surface as they do now.

In the fallback I show a dialog with the number in it and do not copy silently. The user tapped expecting a call, so replacing the clipboard without asking would be a surprise. The dialog says this device cannot make the call, shows the number so it can be read off the screen, and has a button that copies it and one that cancels. Cancelling passes a null listener, which just closes the dialog.

Take the row's own number, 4000000000, on a normal phone. Today a tap produces the Uri tel:4000000000 and opens the dialer. With the new code the same tap produces the same Uri and the same start, and the catch is never entered. A long press on the row now puts 4000000000 on the clipboard, without the tel: prefix, because what gets copied is the argument and not the Uri.

Take the same number on a tablet without a dialing app. Today the tap reaches startActivity, the exception leaves callPhone and then onClick, and the app goes down. With the new code the exception is caught and the dialog shows the sentence ending in 4000000000. Pressing the copy button leaves the digits on the clipboard, and pressing cancel leaves the clipboard as it was.

The user also needs to know that the copy happened, since a clipboard write is otherwise invisible. A short toast naming the number does that. From Android 13, API level 33, the system displays its own confirmation when an app copies something, and a toast as well would say it twice. So the toast appears only below that level. I compare against the number 33 and not a named version constant, because the constant needs a recent compile SDK and I would have to check which one the build uses.

callPhone is public, so its name and parameter stay as they are, and the fallback sits inside it and not in the row's listener. Any other code that calls it with a number gets the dialog with that same number, not the row's constant. The one difference such a caller can notice is that a missing dialer no longer reaches it as an exception. MainActivity creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

Two comments need attention. The one at the top says the rows lead to an activity or to the dialer, which stops being the whole story, so it should mention copying and the fallback. The one on callPhone explains that no call permission is needed. That remains true, and it gains a sentence about what happens when nothing can dial. Writing to the clipboard asks for no permission either, so nothing has to change in the manifest for this.

A test should pin the tap first: it starts ACTION_DIAL with tel:4000000000 and leaves the clipboard alone. Next, a long press puts exactly those digits on the clipboard, reports itself as handled and starts no activity. Then, with startActivity made to throw ActivityNotFoundException, perhaps through a small subclass that overrides it, a tap shows the dialog and does not crash, the copy button fills the clipboard, and cancel does not. Passing a different number to callPhone in that last setup confirms that the dialog uses its argument.

@@ -1,16 +1,23 @@
 /*
  * An account tab that fills a profile header from the login result held by the application and
- * wires each row to an activity or to the phone dialer. Everything is set up once in onCreateView,
+ * wires each row to an activity or to the phone dialer. A long press on the phone row copies its
+ * number, and a device that cannot dial gets a dialog with the number instead of the dialer.
+ * Everything is set up once in onCreateView,
  * so the displayed name, privilege, province, expiry and avatar reflect the login result at that
  * moment. The header reads the stored result directly. That result must be set and must have
  * non-null fields, including an expiry string of at least ten characters.
  */
 package com.example.sxzd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +44,8 @@
 import com.example.sxzd.Model.RLoginResult;
 
 public class Myfragment5 extends Fragment {
+    // The number behind the phone row as plain digits, used for both dialing and copying.
+    private static final String PHONE_NUMBER = "4000000000";
     private ImageView imageView;
     private ConstraintLayout layout;
     private ConstraintLayout layout2;
@@ -122,7 +132,15 @@
             @Override
             public void onClick(View v) {
                 // The number is passed as plain digits; callPhone adds the tel: scheme.
-                callPhone("4000000000");
+                callPhone(PHONE_NUMBER);
+            }
+        });
+        layout4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(PHONE_NUMBER);
+                // Handled here, so releasing the finger does not open the dialer as well.
+                return true;
             }
         });
 
@@ -130,13 +148,58 @@
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. On a device without a dialing app the number is shown in a dialog
+     * that offers to copy it.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showphone(phoneNum);
+        }
+    }
+    /**
+     * Puts the number on the clipboard as plain text, without the tel: scheme, and tells the user.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "号码已复制:"+phoneNum, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows the number when no app on the device can dial it. Only pressing the copy button
+     * changes the clipboard.
+     */
+    private void showphone(final String phoneNum)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        TextView stitle=new TextView(getContext());
+        stitle.setGravity(Gravity.CENTER);
+        stitle.setText("温馨提示");
+        stitle.setPadding(10,40,10,10);
+        stitle.setTextSize(16);
+        stitle.setTextColor(Color.BLACK);
+        builder.setCustomTitle(stitle);
+        TextView message = new TextView(getContext());
+        message.setText("此设备无法拨打电话,号码:"+phoneNum);
+        message.setPadding(10,40,10,10);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        builder.setView(message);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(phoneNum);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     /**
      * Shows the same logged-in-elsewhere dialog as the home fragment. Only pressing OK starts
